The home article presenter lets every list request run to the end, even after a newer one has been made. If the user switches category or time range while a load is still in flight, the older response can arrive after the newer one. It is then handed to the view as the current list, or it shows a failure for a screen the user has already left. Only the most recent top or category list request should ever report to the view, and a request it replaces should be cancelled. Completed requests should also stop piling up until onStop.

Today both getListTopArticle and getListCategoryArticle build the same pipeline. They take an observable from mArticleRepository, subscribe on mSchedulerProvider.io(), observe on mSchedulerProvider.ui(), and subscribe with an Action1 that calls mView.onGetListArticleSuccess and a RequestError that calls mView.onFails. The resulting Subscription goes into mCompositeSubscription, and nothing else happens to it until onStop calls clear(). No request ever cancels another.

That is a real problem for this presenter, because both methods feed the same view callback. The view has only one list to show. A top list for one time range and a category list for another are competing answers to the same question. Whichever one the network returns last wins, whether or not it is the one the user asked for last.

Take a concrete sequence: getListCategoryArticle(3, "week", 1), then getListTopArticle("day", 1) before the first has answered. Both subscriptions are live in the composite. If the category response comes back second, onGetListArticleSuccess receives the category 3 list after the user moved to the top list for "day". If the category request fails late, onFails shows an error that has nothing to do with the current screen.

There is a smaller problem too. Subscriptions that have already finished stay in mCompositeSubscription until onStop, so the composite grows by one entry per request for as long as the screen lives. With the new behaviour, after any number of list requests the presenter holds at most one list subscription in the composite.

I want the presenter to remember the one list request whose result the view is waiting for, in a new field mListArticleSubscription. Before either method starts a new pipeline, cancelListArticleRequest removes the previous subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. With observeOn in the chain, an unsubscribed request delivers nothing more, so neither its success nor its error reaches the view. After subscribing, trackListArticleRequest stores the new subscription in the field and adds it to the composite as before. Under the new code, the example sequence cancels the category 3 request when getListTopArticle is called, and only the "day" list is delivered.

I also considered keeping every request alive and tagging each callback with a request counter, so stale results are dropped on arrival. That still lets the superseded network work run to completion for nothing, and it still leaves the composite growing. Cancelling is cheaper and uses what the composite already offers.

I also considered moving the whole pipeline into one helper that takes the repository observable. That would mean naming the repository's return type here, and I would rather not assume it. Instead I keep each method's own subscribeOn/observeOn/subscribe chain and move only the two callbacks into newListArticleSuccessAction and newListArticleErrorAction. The methods then differ only in which repository call they make, and the behaviour inside the callbacks is exactly what it is now. The error action keeps the declared type RequestError, which the subscribe call already accepts in the present code.

Order matters in two places. The cancel has to come before the new subscribe, not after. With ImmediateSchedulerProvider the whole request and its callback run inside subscribe(), so an older request must already be gone by then. In that synchronous case, the new subscription has usually finished and unsubscribed itself by the time it is tracked. CompositeSubscription.add ignores subscriptions that are already unsubscribed, and a later remove of something the composite does not hold just does nothing, so keeping it in the field is harmless. The other place is onStop. clear() unsubscribes everything, including the list request, so the field must be reset to null there. Otherwise the next request would try to remove a dead subscription, which is harmless, but the field would wrongly claim a request is pending.

The edge case of pagination deserves a word. A call for page 2 of the same feed also replaces a pending page 1 call. Since the view receives both through the same onGetListArticleSuccess with no way to tell them apart, treating the newest request as the one that counts is the only consistent rule. I state it in the header comment so the next reader does not have to work it out.

Callers will notice one thing: an earlier list request that has not answered yet no longer calls onGetListArticleSuccess or onFails once a newer one is made. Construction is unchanged, so new HomeArticlePresenter(articleRepository) still works. setView, setSchedulerProvider and onStart behave as before. The comments must follow along. The file's header says every subscription is collected so onStop can cancel them all, which stays true but needs the new rule added. The comment in onStop needs a note that no list request is pending afterwards.

A test should use a mocked repository that returns subjects the test controls, probably PublishSubjects, with the immediate scheduler provider. It should request a category list, request the top list, then emit on the first subject and check that the view never receives that list. Emitting on the second subject should reach onGetListArticleSuccess exactly once. A second test should push an error through the superseded subject and check that onFails is not called. A third should call onStop between requests and check that a later request still reports normally.

@@ -1,8 +1,10 @@
 /*
  * A presenter that runs article requests from an ArticleRepository and reports each result to the
  * attached view. Each request subscribes on the provider's io scheduler and observes on its ui
- * scheduler. Success goes to onGetListArticleSuccess and errors go to onFails. Every subscription
- * is collected in one CompositeSubscription, so onStop can cancel all in-flight requests together.
+ * scheduler. Success goes to onGetListArticleSuccess and errors go to onFails. Only the latest list
+ * request is kept: starting a new one cancels the previous one if it is still pending, so a result
+ * for an older page, time or category never reaches the view. Every subscription is collected in
+ * one CompositeSubscription, so onStop can cancel all in-flight requests together.
  * setView and setSchedulerProvider must both be called before any request.
  */
 package com.valtarex.screen.homearticle;
@@ -26,6 +28,8 @@
 	private CompositeSubscription mCompositeSubscription;
 	private HomeArticleContract.View mView;
 	private BaseSchedulerProvider mSchedulerProvider;
+	// The list request whose result the view is waiting for; null when none is pending.
+	private Subscription mListArticleSubscription;
 
 	public HomeArticlePresenter(ArticleRepository articleRepository) {
 		this.mArticleRepository = articleRepository;
@@ -46,48 +50,31 @@
 	@Override
 	public void onStop() {
 		// clear() unsubscribes the pending requests but keeps the composite usable, so requests
-		// made after onStop are still tracked.
+		// made after onStop are still tracked. No list request is pending afterwards.
 		mCompositeSubscription.clear();
+		mListArticleSubscription = null;
 	}
 
 	@Override
 	public void getListTopArticle(String time, int page) {
+		cancelListArticleRequest();
 		Subscription subscription = mArticleRepository
 				.getListTopArticle(time, page)
 				.subscribeOn(mSchedulerProvider.io())
 				.observeOn(mSchedulerProvider.ui())
-				.subscribe(new Action1<List<Article>>() {
-					@Override
-					public void call(List<Article> articleList) {
-						mView.onGetListArticleSuccess(articleList);
-					}
-				}, new RequestError() {
-					@Override
-					public void onRequestError(BaseException error) {
-						mView.onFails(error.getMessage());
-					}
-				});
-		mCompositeSubscription.add(subscription);
+				.subscribe(newListArticleSuccessAction(), newListArticleErrorAction());
+		trackListArticleRequest(subscription);
 	}
 
 	@Override
 	public void getListCategoryArticle(int catId, String time, int page) {
+		cancelListArticleRequest();
 		Subscription subscription = mArticleRepository
 				.getListCategoryArticle(String.valueOf(catId), page, time)
 				.subscribeOn(mSchedulerProvider.io())
 				.observeOn(mSchedulerProvider.ui())
-				.subscribe(new Action1<List<Article>>() {
-					@Override
-					public void call(List<Article> articleList) {
-						mView.onGetListArticleSuccess(articleList);
-					}
-				}, new RequestError() {
-					@Override
-					public void onRequestError(BaseException error) {
-						mView.onFails(error.getMessage());
-					}
-				});
-		mCompositeSubscription.add(subscription);
+				.subscribe(newListArticleSuccessAction(), newListArticleErrorAction());
+		trackListArticleRequest(subscription);
 	}
 
 	@Override
@@ -97,4 +84,37 @@
 		mSchedulerProvider = schedulerProvider;
 	}
 
+	// Must run before a new list request subscribes, so that with synchronous schedulers the older
+	// request is already gone when the new result is delivered.
+	private void cancelListArticleRequest() {
+		if (mListArticleSubscription != null) {
+			// remove() also unsubscribes, so a superseded result or error never reaches the view.
+			mCompositeSubscription.remove(mListArticleSubscription);
+			mListArticleSubscription = null;
+		}
+	}
+
+	private void trackListArticleRequest(Subscription subscription) {
+		mListArticleSubscription = subscription;
+		mCompositeSubscription.add(subscription);
+	}
+
+	private Action1<List<Article>> newListArticleSuccessAction() {
+		return new Action1<List<Article>>() {
+			@Override
+			public void call(List<Article> articleList) {
+				mView.onGetListArticleSuccess(articleList);
+			}
+		};
+	}
+
+	private RequestError newListArticleErrorAction() {
+		return new RequestError() {
+			@Override
+			public void onRequestError(BaseException error) {
+				mView.onFails(error.getMessage());
+			}
+		};
+	}
+
 }
